The dialog that asks how a discount by value range is processed ignores how many choices the order's configuration leaves. When only one mode is allowed, its button appears alone and unchecked, and confirming is refused until the user taps the only thing there. When no mode is allowed, both buttons vanish and confirming still asks the user to select an option. We want a lone allowed mode to come already checked, and the no-mode case to be stated in the dialog text and on confirming. With both modes allowed, nothing should change.

The dialog reads a bitmask from the order's configuration and uses it for one thing only: hiding the radio buttons whose mode is not in the mask. The mask is a local variable in onCreate, so nothing after that point knows how many buttons were left. The two awkward cases both come from that. The dialog behaves as if there were always a real choice between two modes, while the configuration may well leave one or none.

Take the single-mode case first. Suppose UTILIZAR_CC has the value 2 and REMOVER_DESCONTO the value 1, which I assume only for the example, and the mask is 2. Today the first test gives 2, so the current-account button stays, and the second gives 0, so the other is hidden. Nothing checks the remaining button. If the user goes straight to the positive button, the checked id is -1, the default branch shows "Selecione uma opção" and returns true, so the dialog stays open. The user has to tap the only option and confirm again.

With the change, the same mask of 2 leaves remover false and utilizar true in checkOnlyAllowedMode. The two differ, so the group is told to check radioButtonUtilizarCC. Confirming straight away now lands in that button's case instead of the default branch. A mask of 1 is the mirror image and checks radioButtonRemoverDesconto. The user still sees the alert text and still has to confirm, so nothing is decided on their behalf; only a tap that carried no information goes away.

The empty case is worse, because the message is wrong. With a mask of 0, both tests give zero and both buttons are hidden. Confirming then asks the user to select an option from an empty group, and no amount of trying helps. I want the dialog to say that no processing mode is enabled for this order, both in its text as soon as it is built and in the toast if the user confirms anyway. A user who reads that can cancel and take it up with whoever maintains the configuration.

I considered skipping the dialog when there is only one mode and answering the alert directly. That would remove a confirmation that affects the value of an order, and it would have to happen where the dialog is created. PedidoAlertManager builds it through newInstance with an alert and a receiver and also looks up an existing one by tag, so a dialog that answers itself would disturb that flow. Preselecting keeps the interaction intact and stays inside this class.

I also considered checking a default when both modes are allowed. That is tempting for speed but wrong here: removing the discount and using the current account are different outcomes, and a preselected one would be confirmed by accident. So checkOnlyAllowedMode acts only when exactly one of the two is allowed. With a mask of 3 both flags are true, they are equal, and the group is left as it was. Confirming without a pick still shows "Selecione uma opção" as it does now.

For the empty case, one alternative is to let the positive button close the dialog. I don't want that. The known button ids are what put a value under "MODOPROCESSAMENTO", and closing positively without one would probably leave the code that handles the answer without a mode it expects. Returning true, as the default branch already does, remains the safe result, and only the wording differs.

The mask has to outlive onCreate, since the confirm handler needs it to choose between the two messages. I make it a field, allowedModes, filled from the same configuration read. Inspecting button visibility instead would work too, but it would make the meaning depend on how the view looks rather than on what the order allows. The field needs no place in the saved state: onCreate reads the configuration each time it runs, so a recreated dialog gets the mask again.

The bit test then lives in a small isAllowed method, used by the hiding code, the preselection and the empty check, so the three cannot disagree about what allowed means. hasAllowedMode asks about the two modes this dialog can offer rather than whether the mask is non-zero. That matters for a mask such as 4 under the example values: the number is not zero, yet neither button is offered, so it has to count as the empty case.

Recreation deserves a thought. If the platform restores the checked button after onCreate, which is probably what happens with a dialog's view state, that restore comes later than my preselection and wins. With one allowed mode the restored button can hardly be anything but the one I checked, and with two I check nothing, so a pick made before rotation is not overwritten by this code. It is still worth confirming on a device, because the wrapper around the dialog may have its own handling.

The notice goes after the alert's own text with append, so the HTML rendering of the message is left alone and the explanation follows it after an empty line. The wording sits in one constant because the text view and the toast share it. It is a literal in Portuguese, as the existing toast text is, which avoids touching string resources for a single sentence. The comments that describe the mask and the default branch need to follow the new behaviour as well.

A test should pin four masks. Only the current-account bit: that button is checked on opening and confirming stores UTILIZAR_CC. Only the removal bit: the same for REMOVER_DESCONTO. Both bits: nothing is checked by this code, and confirming keeps the dialog open with the existing message. Neither bit, tried both as 0 and as an unrelated bit: the notice appears under the alert text, confirming shows the same sentence, the dialog stays open and nothing is written to the response extras. The two single-mode cases are the ones most easily swapped, so they should check the button id and not just that something is checked.

@@ -3,7 +3,8 @@
  * using the current account, and writes the pick into the response extras of the alert message
  * that triggered it. The alert comes in through the setter rather than the arguments bundle, so it
  * is kept across recreation through the "alert" saved-state entry. Which options appear depends on
- * a bitmask in the current order's configuration.
+ * a bitmask in the current order's configuration. When it allows only one of them, that option
+ * comes already checked; when it allows none, the dialog says so instead of asking for a pick.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
@@ -30,6 +31,17 @@
      */
     RadioGroup modeGroup;
     private Message alert;
+
+    /**
+     * Shown below the alert text, and again on confirming, when the order allows no mode at all.
+     */
+    private static final String NO_MODE_MESSAGE = "Nenhum modo de processamento está habilitado para este pedido";
+
+    /**
+     * Bitmask of the modes allowed by the order's configuration. Read again on every onCreate, so
+     * it is not part of the saved state.
+     */
+    private int allowedModes;
 
     public ModoDescontoFaixaValorDialog() { }
 
@@ -66,16 +78,22 @@
 
         // The order is read straight from the provider here and is not stored through setPedido,
         // unlike the other order dialogs.
-        int modos = PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_MODOS_PROCESSAR_DESCONTO_FAIXA_VALOR.getValue();
+        allowedModes = PrintServiceProvider.getInstance().getPedido().getConfiguracoes().IONV_PED_MODOS_PROCESSAR_DESCONTO_FAIXA_VALOR.getValue();
 
-        // Each discount mode is a bit in the mask: if the mask lacks the UTILIZAR_CC bit, the AND
-        // gives zero and that radio button is hidden, and likewise for REMOVER_DESCONTO below.
-        if ((modos & PedidoManagerBase.DiscountMode.UTILIZAR_CC.getValue()) == 0) {
+        // A mode that the configuration does not allow has its radio button hidden.
+        if (!isAllowed(PedidoManagerBase.DiscountMode.UTILIZAR_CC)) {
             modeGroup.findViewById(R.id.radioButtonUtilizarCC).setVisibility(View.GONE);
         }
 
-        if ((modos & PedidoManagerBase.DiscountMode.REMOVER_DESCONTO.getValue()) == 0) {
+        if (!isAllowed(PedidoManagerBase.DiscountMode.REMOVER_DESCONTO)) {
             modeGroup.findViewById(R.id.radioButtonRemoverDesconto).setVisibility(View.GONE);
+        }
+
+        if (hasAllowedMode()) {
+            checkOnlyAllowedMode();
+        } else {
+            // Both buttons are hidden, so the text has to explain why there is nothing to pick.
+            textViewProcessarDescontoFaixaValor.append("\n\n" + NO_MODE_MESSAGE);
         }
 
     }
@@ -86,8 +104,8 @@
         int selected = modeGroup.getCheckedRadioButtonId();
 
         // Only the two known button ids store a mode under "MODOPROCESSAMENTO" and continue to the
-        // base behaviour; with nothing checked the id is -1, so the default branch shows a toast
-        // and returns true without writing anything.
+        // base behaviour; with nothing checked the id is -1, so the default branch shows a toast,
+        // worded by whether there is any mode to pick, and returns true without writing anything.
         switch (selected) {
             case R.id.radioButtonRemoverDesconto:
                 LogManager.debug("ModoDescontoFaixaValorDialogFragment", "Remover Desconto");
@@ -99,13 +117,43 @@
                 break;
             default:
                 LogManager.debug("ModoDescontoFaixaValorDialogFragment", "Nenhum!");
-                Toast.makeText(getActivity(), "Selecione uma opção", Toast.LENGTH_SHORT).show();
+                String message = hasAllowedMode() ? "Selecione uma opção" : NO_MODE_MESSAGE;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 return true;
         }
 
         return super.keepOpenOnPositive();
     }
   
+    /**
+     * Each discount mode is a bit in the mask, so a mode is allowed when its bit is set.
+     */
+    private boolean isAllowed(PedidoManagerBase.DiscountMode mode) {
+        return (allowedModes & mode.getValue()) != 0;
+    }
+
+    /**
+     * Asks about the two modes offered here and not about the whole mask, since a bit that has no
+     * button in this dialog leaves the user with nothing to pick.
+     */
+    private boolean hasAllowedMode() {
+        return isAllowed(PedidoManagerBase.DiscountMode.REMOVER_DESCONTO)
+                || isAllowed(PedidoManagerBase.DiscountMode.UTILIZAR_CC);
+    }
+
+    /**
+     * Checks the button of the allowed mode when there is exactly one. With both allowed the group
+     * is left alone, because the choice has to come from the user.
+     */
+    private void checkOnlyAllowedMode() {
+        boolean remover = isAllowed(PedidoManagerBase.DiscountMode.REMOVER_DESCONTO);
+        boolean utilizar = isAllowed(PedidoManagerBase.DiscountMode.UTILIZAR_CC);
+
+        if (remover != utilizar) {
+            modeGroup.check(remover ? R.id.radioButtonRemoverDesconto : R.id.radioButtonUtilizarCC);
+        }
+    }
+
     public Message getAlert() {
         return alert;
     }
